Today an interstitial always pops up the moment it finishes loading. Callers that want to load early and show at a natural break, such as between levels, cannot do that through this class; they have to replace its listener on the underlying ad, which also drops its close handling and event forwarding. Loading a second time while an earlier ad is still pending can also go wrong: the older ad's load event shows the newer, unloaded ad. Callers should be able to opt out of showing on load and call `show()` later. Replaced ads should stop interfering. The default stays as it is.

Right now `loadAd()` creates an `InterstitialAd`, stores it in the `interstitialAd` field and installs an anonymous `AdListener`. In `onAdLoaded` it forwards the event to the `AdEventListener` with a null view. Then, if the field is non-null, it sets `shown` and calls `show()` on the ad. There is no other path to the screen. Showing is welded to loading, so the earliest moment an ad can appear is also the only one.

That is a poor fit for how interstitials are usually used. You want the request out well ahead of time so the ad is ready, and you want it on screen at a break you choose, not whenever the network answers. The provider class in this module shows the cost. It builds this wrapper and calls `loadIfUnitSet()`, then reaches into `getInterstitialAd()` and installs its own `AdListener`. Later it calls `show()` on the raw ad once `isLoaded()` is true. That replacement throws away everything the wrapper's listener did: the `AdEventListener` forwarding, `clearAd()` on close, and `shown` bookkeeping. The wrapper should offer deferred showing itself.

A second weakness is in the same listener. The load and close callbacks read the `interstitialAd` field, not the ad they were installed on. If `loadAd()` runs twice, ad A is replaced by ad B in the field, but A's listener is still live. When A loads, it forwards `onAdLoaded(null)` and then calls `show()` on B, which has not loaded yet. It also sets `shown` to true even though nothing can appear. If A is ever closed, its `onAdClosed` calls `clearAd()`, which drops B and the caller's listener. Once the wrapper holds ads for longer, reloading while one is pending becomes more likely. So the listener has to know which ad it belongs to.

The plan is small in concept. A `showOnLoad` flag defaults to true and can be set through a new three-argument constructor or `setShowOnLoad`. A `ready` flag is true from `onAdLoaded` until the ad is shown, fails, or is dropped. A public `show()` returns whether it actually put an ad on screen, and `isReady()` tells a caller whether there is something to show. `onAdLoaded` sets `ready`, forwards the event as before, and calls `show()` only if `showOnLoad` is true. Showing goes through one method either way, so the checks and the `shown` update live in one place.

I considered exposing the raw ad and telling callers to do what the provider does. That is the awkward situation already, and it makes every caller reimplement close cleanup. I also considered keeping auto-show and adding only a `show()` that a caller could call again. That does not help, because the ad would already have been shown on load. The flag has to stop the automatic path, and it must default to true so the two-argument constructor keeps today's behaviour. The fragment that uses this class relies on exactly that. It builds the wrapper with two arguments, sets itself as listener, calls `loadIfUnitSet()`, and then checks `isShown()`. It probably should not notice any difference.

For the stale-ad problem, each `loadAd()` call captures its own ad in a final local `ad` and compares it with the field inside the callbacks. In `onAdLoaded` and `onAdFailedToLoad`, a mismatch returns at once: the replaced ad neither forwards nor shows. `onAdClosed` is different. If an older ad was really on screen and the user closes it, the caller still wants `onAdClosed`. So that event is always forwarded, and only `clearAd()` is skipped when the closing ad is not the current one. Its close then no longer wipes the newer ad.

`show()` refuses when the field is null, when `ready` is false, or when `isLoaded()` on the ad is false. Otherwise it clears `ready`, sets `shown` and calls the ad's `show()`, returning true. Clearing `ready` first means a second call returns false instead of showing the same interstitial twice. Inside the anonymous listener I call it as `AdmobInterstitialAd.this.show()`, so it cannot be mistaken for anything the listener type might declare.

`clearAd()` now also sets `ready` to false next to nulling the ad and the listener. After a close or `destroy()`, `isReady()` is false and `show()` has nothing to act on. `loadAd()` resets `ready` together with `shown`, just before the request goes out. The existing behaviour that `clearAd()` does nothing when no ad exists stays as it is. The comment there still holds, so I leave it.

One ordering case needs care. A listener may call `destroy()` from inside its own `onAdLoaded`. Today the later null check on `interstitialAd` then skips `show()`. In the new code `clearAd()` nulls the field and clears `ready`, so the `show()` that follows returns false, and the result is the same. Another case is turning `showOnLoad` back on while an ad is already held. I do not show it implicitly: the setter affects only the next `onAdLoaded`, and a held ad still needs `show()`. I say so in the setter's comment so no one expects a side effect.

Two examples. First, `loadAd()` runs twice quickly, creating A and then B, and A loads first. Today that forwards `onAdLoaded(null)`, sets `shown` to true, and calls `show()` on unloaded B, so nothing appears while `isShown()` claims otherwise. With the new lines, A's load is ignored. `ready` stays false and `shown` stays false until B loads, and then B is shown as before. Second, a caller builds the wrapper with `showOnLoad` false and loads. When the ad loads, the listener gets `onAdLoaded(null)`, `isReady()` is true and `isShown()` is false. A later `show()` returns true and flips `isShown()` to true, and a second `show()` returns false.

The provider keeps working without changes. It installs its own listener over the wrapper's, so none of the new wrapper logic runs for it. Its own `isLoaded()` check and direct `show()` are unaffected. It could later move to the deferred mode, but that belongs to that class, not this one.

Comments need mending. The file header says the ad is shown as soon as it loads, which is now only the default. It should also mention deferred showing and that a replaced ad's events are ignored. The `shown` field's comment says it is set only from `onAdLoaded`, which is no longer the only path. The note in `loadAd()` about each call replacing the earlier reference should say what now happens to the replaced ad's callbacks.

Tests should cover several points. With the default constructor, a successful load still forwards `onAdLoaded(null)` and shows immediately, so `isShown()` is true. With showing deferred, a load leaves `isShown()` false and `isReady()` true, and `show()` succeeds once and then returns false. Before any load, and after `destroy()`, `show()` returns false. A failure callback leaves `isReady()` false. For two overlapping `loadAd()` calls, the first ad's load and failure events must not reach the listener or trigger a show. Its close must still reach the listener without clearing the second ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Mobile Ads interstitial. loadAd() creates a fresh InterstitialAd for the unit id,
  * installs a listener that forwards close, failure and load events to the AdEventListener, and
- * shows the ad as soon as it loads. clearAd() drops the ad and the listener, both on close and
- * through destroy().
+ * by default shows the ad as soon as it loads. With showing on load turned off the loaded ad is
+ * held until show() is called. Load and failure events from an ad that a later loadAd() call has
+ * replaced are ignored. clearAd() drops the ad and the listener, both on close and through
+ * destroy().
  */
 package com.admob.module;
 
@@ -24,16 +26,31 @@
     private String adUnitId = ""; //插页广告广告单元id
     private AdCallbacks.AdEventListener listener;
     /**
-     * Set to true just before show() is called from onAdLoaded, and reset to false by each loadAd
-     * call.
+     * Set to true just before the ad's show() is called, either from onAdLoaded or from show(),
+     * and reset to false by each loadAd call.
      */
     private boolean shown = false;
+    /**
+     * When true (the default) the ad is shown from onAdLoaded; when false it is held until show()
+     * is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True from onAdLoaded until the ad is shown, fails, or is dropped.
+     */
+    private boolean ready = false;
 
 
     public AdmobInterstitialAd(Context context, String adUnitId)
     {
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    public AdmobInterstitialAd(Context context, String adUnitId, boolean showOnLoad)
+    {
+        this(context, adUnitId);
+        this.showOnLoad = showOnLoad;
     }
 
     public InterstitialAd getInterstitialAd()
@@ -44,11 +61,13 @@
     public void loadAd()
     {
         // Only null is rejected here, while loadIfUnitSet also rejects the empty string. Each call
-        // replaces any earlier InterstitialAd reference.
+        // replaces any earlier InterstitialAd reference; the replaced ad's load and failure events
+        // are then ignored, and its close no longer clears the newer ad.
         if(adUnitId != null)
         {
             //首先运用广告单元id创建插页广告，
-            interstitialAd = new InterstitialAd(context);
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(adUnitId);
 
             //为插页广告设置一个广告监听器，因为我们要让插页广告显示出来就是在监听器中
@@ -59,10 +78,16 @@
                     if(listener != null) {
                         listener.onAdClosed();
                     }
-                    clearAd();
+                    if(ad == interstitialAd) {
+                        clearAd();
+                    }
                 }
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if(ad != interstitialAd) {
+                        return;
+                    }
+                    ready = false;
                     if(listener != null) {
                         listener.onAdFailed();
                     }
@@ -78,18 +103,22 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if(ad != interstitialAd) {
+                        return;
+                    }
+                    ready = true;
 
                     if(listener != null) {
                         // An interstitial has no view to hand over, so onAdLoaded receives null.
                         listener.onAdLoaded(null);
                     }
 
-                    if(interstitialAd != null){
-                        shown = true;
-                        interstitialAd.show();
+                    if(showOnLoad){
+                        AdmobInterstitialAd.this.show();
                     }
                 }
             });
+            ready = false;
             shown = false;
             //加上这一行对广告的请求才能真正将广告加载出来。
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -103,6 +132,24 @@
         }
     }
 
+    /**
+     * Shows the loaded ad if one is waiting. Returns false when nothing has loaded yet, the ad
+     * was already shown, or it has been dropped.
+     */
+    public boolean show(){
+        if(interstitialAd == null || !ready || !interstitialAd.isLoaded()){
+            return false;
+        }
+        ready = false;
+        shown = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    public boolean isReady() {
+        return ready && interstitialAd != null;
+    }
+
     public void destroy(){
         clearAd();
     }
@@ -113,6 +160,7 @@
         if(interstitialAd != null){
             listener = null;
             interstitialAd = null;
+            ready = false;
         }
 
     }
@@ -121,6 +169,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next onAdLoaded; an ad that is already held still needs show().
+     */
+    public void setShowOnLoad(boolean showOnLoad){
+        this.showOnLoad = showOnLoad;
+    }
+
     public boolean isShown() {
         return shown;
     }
